The analytics wrapper always reports. Every event, every event with parameters and every user property goes to both Firebase and YandexMetrica, and the app cannot honour a user who declines analytics. We need a switch that turns all reporting through this tracker off or back on. The user's choice must survive restarts the same way the install id does. The analytics SDKs themselves should also stop collecting while the switch is off. By default nothing changes: tracking stays on until someone turns it off.

Today `AnalyticsTracker` has three reporting paths. `trackEvent` calls `YandexMetrica.reportEvent` and `firebaseAnalytics.logEvent` without any condition. `trackEventWithParams` logs the bundle to Firebase and then copies its keys into a map for YandexMetrica. `setUserProperty` sets the Firebase property and then builds a Yandex `UserProfile` tied to the persisted UUID. None of them can be told to stay quiet. A consent choice would have to be checked in every call site: the referrer tracker, the retention tracker, the ad loaders and the server client. That spreads one policy across many classes and makes it easy to miss one.

The tracker is the single funnel for all of these calls, so it is the right place for the switch. It already keeps per-install state in the `uuid_prefs` shared preferences. The choice can live there too, under its own new key `tracking_enabled`. The `uuid_string` entry is left untouched, so the stored id and its format stay exactly as they are. The constructor already reads preferences, so it can read the boolean with a default of `true`. An install that never touched the switch then behaves as it does today. The value is cached in a field, so the three reporting methods only check a boolean and do not reopen preferences on every event.

For turning it off I considered two options. One is to only guard our own methods. The other is to only call the SDK-level switches, `FirebaseAnalytics.setAnalyticsCollectionEnabled` and `YandexMetrica.setStatisticsSending`. Guarding alone would still let both SDKs send their automatic data (sessions, first opens, crashes in Yandex's case), and that is not what a user who opts out expects. Using the SDK switches alone would still let our explicit `reportUserProfile` and `setUserProfileID` calls reach the SDK while its own state may briefly disagree with our preference. I do both. The new setter persists the choice, updates the cached field and flips both SDKs. Each reporting method returns early when the field is false.

The setter needs a `Context` to write preferences and for Yandex's `setStatisticsSending`. The tracker does not keep a context today; the constructor only uses it. So the setter takes one as a parameter rather than holding on to a reference. I also add `isTrackingEnabled` so a settings screen can show the current state. I do not re-apply the SDK switches in the constructor. Both SDKs probably persist their own collection flag, and calling them at startup with `true` would override whatever the manifest configures for a user who never chose. That is a behaviour change I do not want.

Callers see no difference while the switch is on. Every line that calls `trackEvent`, `trackEventWithParams` or `setUserProperty` today compiles and reports exactly as before. With the switch off, those calls do nothing at all. Take `setUserProperty("country", "US")` from the referrer path. Today it sets the Firebase property, sets the Yandex profile id to the UUID and reports a profile with that attribute. With tracking off it returns before touching either SDK. `getUuid` keeps returning the stored id regardless, since the id itself is not a report.

There is one edge case worth naming. `trackEventWithParams(name, null)` today logs to Firebase and then throws a NullPointerException while iterating `params.keySet()`. That stays the same while tracking is on. While it is off, the method returns before either step, so no exception is thrown. The javadoc should say that nothing is sent while tracking is off. The class header comment also needs a sentence about the switch, since it currently says every event goes to both services.

Events already buffered inside an SDK before the switch is turned off are that SDK's business. The SDK-level calls probably stop them from being uploaded, but I am not relying on that for our own guarantees. The guarantee this class makes is only that it hands nothing new to either SDK while disabled.

A test should check three things. A fresh tracker reports `isTrackingEnabled()` as true. After `setTrackingEnabled(context, false)`, a newly constructed tracker on the same preferences still reads false. With tracking off, `trackEvent`, `trackEventWithParams` and `setUserProperty` reach neither analytics SDK. Turning tracking back on should restore reporting, and the UUID should be the same before and after the switch.

@@ -2,7 +2,8 @@
  * Sends each event to both Firebase Analytics and YandexMetrica and keeps a random UUID in shared
  * preferences as a stable per-install id. The constructor creates that UUID once. setUserProperty
  * then passes it to YandexMetrica as the profile id each time it sets a custom string attribute,
- * while Firebase receives the property directly.
+ * while Firebase receives the property directly. A persisted switch lets the user turn all
+ * reporting off; while it is off nothing is handed to either service and both SDKs stop collecting.
  */
 package ujc.junkcleaner.app.config.tracking;
 
@@ -23,6 +24,8 @@
 
     private final FirebaseAnalytics firebaseAnalytics;
     private String uuid;
+    // Mirrors the persisted switch so every report can check it without reading preferences.
+    private boolean trackingEnabled;
 
     public AnalyticsTracker(Context context) {
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -33,6 +36,8 @@
             uuid = UUID.randomUUID().toString();
             getPrefs(context).edit().putString("uuid_string", uuid).apply();
         }
+        // Tracking stays on unless the user has switched it off; the choice survives restarts.
+        trackingEnabled = getPrefs(context).getBoolean("tracking_enabled", true);
     }
 
     private SharedPreferences getPrefs(Context context) {
@@ -40,6 +45,9 @@
     }
 
     public void trackEvent(String eventName) {
+        if (!trackingEnabled) {
+            return;
+        }
         YandexMetrica.reportEvent(eventName);
         // Firebase gets no parameters for plain events.
         firebaseAnalytics.logEvent(eventName, null);
@@ -47,9 +55,13 @@
 
     /**
      * params must not be null because its keys are iterated; null values reach YandexMetrica as
-     * the string "null", while Firebase receives the bundle as given.
+     * the string "null", while Firebase receives the bundle as given. Nothing is sent while
+     * tracking is switched off.
      */
     public void trackEventWithParams(String eventName, Bundle params) {
+        if (!trackingEnabled) {
+            return;
+        }
         firebaseAnalytics.logEvent(eventName,params);
         Map<String, Object> attributes = new HashMap<>();
         for (String key : params.keySet()) {
@@ -59,6 +71,9 @@
     }
 
     public void setUserProperty(String key, String value) {
+        if (!trackingEnabled) {
+            return;
+        }
         firebaseAnalytics.setUserProperty(key,value);
         UserProfile profile = UserProfile.newBuilder().apply(Attribute.customString(key).withValue(value)).build();
         // The profile id is set before each report so the attribute is tied to the persisted UUID.
@@ -69,4 +84,19 @@
     public String getUuid() {
         return uuid;
     }
+
+    /**
+     * Turns all reporting through this tracker on or off, remembers the choice across restarts and
+     * tells both SDKs to start or stop their own collection.
+     */
+    public void setTrackingEnabled(Context context, boolean enabled) {
+        trackingEnabled = enabled;
+        getPrefs(context).edit().putBoolean("tracking_enabled", enabled).apply();
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        YandexMetrica.setStatisticsSending(context, enabled);
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
 }
